When the balance cannot be loaded, the balance screen leaves the user stuck. A short message flashes by and nothing on the screen offers another try. Tapping withdraw then opens the withdraw screen without any balance.

While no balance is known, a failed load, or a reply that brings no balance, should give its reason and let the user try again or decline. Tapping withdraw in that state should load the balance first and open the withdraw screen only once it has arrived. If a balance is already shown, a failed refresh should keep its brief message as today.

The withdraw click builds a bundle, puts balance.getBalance() into it under the key "balance" and opens WithDrawActivity. The comment beside it admits the weakness: the value is whatever the object holds at tap time, and that is null if the fetch has not completed. The tap never asks whether there is a value at all, so the next screen can be opened with nothing to work on.

The failure side makes that state last. In onFailed the code shows the toast 获取余额失败 and dismisses pd, and that is all. A reply whose code is not "0" ends in a toast with the server's message. From there the balance stays unknown until something calls getBalance again. The callers I can find are the one at the end of the initial setup and the one behind the refresh_balance_record_list message, and the user triggers neither by hand on this screen.

Take a concrete run. The first load fails, the toast appears and goes, and the user taps withdraw. Today the bundle carries null and WithDrawActivity opens regardless. What I want is that the failure leaves a prompt with a retry, and that the tap, if the user declines the prompt and taps anyway, starts a load. If that load returns code "0" with a balance of "88.50", the withdraw screen opens by itself with "88.50" in the extra.

So a load needs to know why it was started. I give getBalance a boolean, thenWithdraw, which is true only when the withdraw tap started it. The alternative is a field that remembers a pending tap, but a field is shared by every load, and a refresh from the bus could then consume the tap or leave it set for much later. As a parameter the intention belongs to one request, and the retry button simply hands the same value on to the next one.

Disabling the withdraw button until a balance arrives is another way out. I don't like it here: after a failure the user would face a dead button with no explanation, and still no means of loading again. Letting the tap do the missing work uses the gesture the user makes anyway. Opening the screen becomes a small method, openWithdraw, because both the click and the successful load now need it, and the extra must be the same in both cases.

For the failure itself I split on whether a balance is known. If it is, the toast stays exactly what it is today. A refresh caused by a message on the bus probably happens while some other screen is in front, where a toast is still seen but a dialog of this activity would wait underneath. If no balance is known, the message goes into an AlertDialog with 取消 and 重试, since that is the case where the user has nothing to go on.

The success callback hides a quieter form of the same problem. With code "0" and a null payload, the present lines set nothing and say nothing. On a first load that leaves the screen without a balance and without any word about it, and with a withdraw tap waiting it would look as if the tap did nothing. After copying the values I therefore check the bound object: if its balance is still null, the load counts as failed, and otherwise a waiting tap goes ahead.

That check reads the bound object, not the payload, on purpose. A null payload on a later refresh keeps the old values, as the existing comment says, and the old balance is then still good enough to stay silent about. A payload that is present but has a null balance overwrites the old one, as it does today, and leaves the screen with an unknown balance. That now leads to the prompt, which I think is right.

Two loads can overlap, for instance when a bus message arrives while a retry is running. Without care the first failure would raise a prompt and the second another one on top, or a later success would leave a prompt asking to retry something that has worked. I keep the prompt in a field and dismiss it as soon as any result comes in, in both callbacks. A new prompt can then only replace the old one.

The order in onFailed matters as well. Today the toast comes first and pd is dismissed after it, which is harmless for a toast. A prompt should not come up while the loading dialog is still there, so pd goes first. This also brings the method in line with the comment in onSuccess, which already claims that the dialog is dismissed first on both paths.

A toast is safe whatever state the activity is in, whereas showing a dialog on an activity that has gone away can throw. The disposables are probably cleared by the base class on destroy, which still has to be checked, so a late callback should be rare. I still fall back to the toast when isFinishing() is true, because it costs one condition. An empty server message would leave a prompt with only two buttons, so there I use the existing 获取余额失败 text.

For the rest of the program little moves. MyFragment opens this activity without extras, and that keeps working because getBalance is private and nothing about starting the screen changes. BalanceTest also reaches the screen by its class. If that test goes on to tap withdraw, it needs a balance to be loaded before it can expect the next screen, and that is worth a look. The key "balance" and the String behind it remain what WithDrawActivity receives.

A test should pin down four things. With a balance of "88.50" loaded, a tap opens the withdraw screen at once with that value. After a failed first load, the prompt is up, and declining it opens nothing. After a failure during a load that a tap started, 重试 followed by a good reply opens the withdraw screen, while the same sequence from the initial load only fills in the balance. Finally, a failed refresh with a known balance shows the toast, no prompt, and keeps the old amount.

@@ -2,11 +2,15 @@
  * Shows the account balance and frozen amount, with links to the withdraw and withdrawal-record
  * screens. A single Balance object is bound to the layout once, and getBalance copies fetched
  * values into it, so the bound views update through its setters without rebinding. The balance is
- * fetched on creation and again whenever the bus carries the record-refresh message.
+ * fetched on creation, again whenever the bus carries the record-refresh message, and on demand
+ * while no balance is known: a withdraw tap then loads it before moving on, and a failed load
+ * offers a retry.
  */
 package com.jalrofen.veyiko.ui.main.my.balance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
 
     private ActivityBalanceBinding bind;
     private Balance balance;
+    // The prompt of the last failed load, null until a load has failed without a known balance.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        Bundle bundle = new Bundle();
-                        // The value passed is whatever balance holds at tap time, which is null if
-                        // the fetch has not completed.
-                        bundle.putString("balance", balance.getBalance());
-                        IntentUtils.toActivity(cxt, WithDrawActivity.class, bundle);
+                        // The balance is null until a fetch has succeeded. In that case load it
+                        // first and let the load carry on to the withdraw screen.
+                        if (balance.getBalance() == null) {
+                            getBalance(true);
+                        } else {
+                            openWithdraw();
+                        }
                     }
                 }));
         listDisposable.add(RxView.clicks(bind.btnWithdrawRecord)
@@ -73,13 +81,53 @@
                         IntentUtils.toActivity(cxt, BalanceRecordActivity.class);
                     }
                 }));
-        getBalance();
+        getBalance(false);
+    }
+
+    /**
+     * 打开提现页面
+     */
+    private void openWithdraw() {
+        Bundle bundle = new Bundle();
+        bundle.putString("balance", balance.getBalance());
+        IntentUtils.toActivity(cxt, WithDrawActivity.class, bundle);
+    }
+
+    /**
+     * 获取余额失败，余额未知时提示重试
+     */
+    private void showLoadFailed(String msg, final boolean thenWithdraw) {
+        // With a balance already on screen a short message is enough; a finishing activity can no
+        // longer show a dialog.
+        if (balance.getBalance() != null || isFinishing()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(cxt)
+                .setMessage(TextUtils.isEmpty(msg) ? "获取余额失败" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBalance(thenWithdraw);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
      * 获取余额
+     *
+     * @param thenWithdraw 获取成功后是否打开提现页面
      */
-    private void getBalance() {
+    private void getBalance(final boolean thenWithdraw) {
         RHelper.getApiService().balance(App.getToken())
                 .compose(RxSchedulers.<Base<Balance>>io_main())
                 .subscribe(new DefaultObserver<Base<Balance>>() {
@@ -88,6 +136,8 @@
                         // The dialog created in onSub is dismissed first on both the success and
                         // the failure path.
                         pd.dismiss();
+                        // Any result makes an earlier retry prompt obsolete.
+                        dismissRetryDialog();
                         // Code "0" means success. Any other code shows the server's message and
                         // keeps the old values, and a null data payload also keeps them.
                         if ("0".equals(base.getCode())) {
@@ -96,15 +146,22 @@
                                 balance.setBalance(data.getBalance());
                                 balance.setFreeze_amount(data.getFreeze_amount());
                             }
+                            // A reply that leaves the balance unknown counts as a failed load.
+                            if (balance.getBalance() == null) {
+                                showLoadFailed("获取余额失败", thenWithdraw);
+                            } else if (thenWithdraw) {
+                                openWithdraw();
+                            }
                         } else {
-                            ToastUtils.showShort(base.getMsg());
+                            showLoadFailed(base.getMsg(), thenWithdraw);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        ToastUtils.showShort("获取余额失败");
                         pd.dismiss();
+                        dismissRetryDialog();
+                        showLoadFailed("获取余额失败", thenWithdraw);
                     }
 
                     @Override
@@ -126,7 +183,7 @@
                     if (!TextUtils.isEmpty(msg)) {
                         // 已提交提现，余额有变化
                         if ("refresh_balance_record_list".equals(msg)) {
-                            getBalance();
+                            getBalance(false);
                         }
                     }
                 }
